The click callback that tags a grid asset with tray and analytics parameters is hard to follow. It runs inside an `apply` on the asset, so `customParam`, `id`, `deeplinkUrl` and `this` never say which object they belong to. Nearly every parameter repeats its own null check, the Highlights title test is written out twice, and half of the block is wrongly indented. Please make the callback read plainly: explicit about the asset, with the tagging kept together and a single definition of a Highlights tray. Parameters, events and effects must stay exactly as they are.

The callback does three jobs in a row. It writes tray and analytics values into the asset's `customParam`, it sends a thumbnail event when the tray is Highlights, and it then looks at the deeplink to decide about playback. All of this sits inside `data?.apply { ... }`, which serves as a null check but also changes the receiver. That second effect is where most of the reading difficulty comes from.

Inside that `apply`, `customParam`, `deeplinkUrl` and `id` are members of the asset with no qualifier, next to `trayItem`, `event` and `playerViewModel`, which come from the handler or from `invoke`. The comparison `currentPlayingVideoItem.value?.id != id` is the clearest example, because the reader has to work out whose `id` stands on the right. The same goes for `data = this` in `ChangePlayingAsset`, where `this` sits inside yet another lambda. I want the asset to be named wherever it is used.

The tagging mixes two styles. `autoPlay` is written in a `customParam?.apply` block of its own, and then every other value goes through a separate `customParam?.put`. Five of those calls come one after another, followed by the recommended flag and two alternative calls for `previousScreen`. All of these null checks ask the same question about the same property, so one check around the whole group says the same thing with less noise.

The Highlights rule also exists twice. `isTitleMatching` holds the result of `trayItem.title.equals("Highlights", true)`, and a few lines later the identical expression is written out again to decide on the thumbnail event. If someone changes the rule in one place only, an asset could be tagged `highlights` without the thumbnail event, or the other way round. Both decisions should rest on one definition.

For the null check on the asset I choose a plain `if (data != null)`. `data` is a local `val`, so the compiler treats it as non-null inside the block and inside the nested effect lambda, and every access can be spelled `data.something`. I considered `data?.let { asset -> ... }`, but that adds a second name for the same object and makes the trailing if/else the result of a lambda, which gains nothing here. An early return from the callback would also work, but the playback branch is already indented one level deeper than `data?.apply`, so an enclosing `if` fits it as it stands.

I move the tagging into a private function, `tagWithTray`, because it is a self-contained step with one input object and no effects raised. The callback then reads as tag, maybe send the thumbnail event, then decide on playback. The function takes the `GridEvent.GridItemClick` itself instead of a separate index, since the event already carries `index` and its type is established by the `when` branch. The Highlights rule becomes a private property, `isHighlightsTray`, because both the callback and the new function need it.

That property has a getter and is not computed at construction. Today the title is read when the click is handled, and I do not want to assume that `title` never changes during the handler's life. With a getter the comparison still happens at click time. It may run twice per click, just as the two comparisons do now, but it is a cheap string comparison and its text exists only once.

Take an asset that has a `customParam`, clicked at index 2 in a tray titled "HIGHLIGHTS" that is not a recommended tray. The present code stores `autoPlay` as true, `positionInTray` as 2, the tray's title, position and id, `playMode` as "click" and `previousScreen` as "highlights", and then sends the thumbnail event with the asset and `densityInFloat`. The new code writes the same keys with the same values in the same order, and it sends the same event afterwards. The case-insensitive comparison is kept, so the upper-case title still counts.

Now take an asset whose `customParam` is null, in a tray titled "Trending", with a null `deeplinkUrl`. At present each put is skipped, no thumbnail event is sent, and the deeplink becomes the empty string, which leads into the playback branch. In the new code `tagWithTray` does nothing, `isHighlightsTray` is false, and `data.deeplinkUrl ?: ""` again gives the empty string. The null `customParam` must not end the callback early, which is why that check lives inside the function and not around the later steps.

There is one small difference in evaluation. Today `isRecommendedTray` is called even when `customParam` is null, although its answer then has nowhere to go. With one enclosing null check it is not called in that case. From its use here it is probably a pure check on the tray type, so nobody should notice, but that is worth confirming. The recommended flag itself keeps its rule: it is only ever set to "TRUE", and an existing value is otherwise left alone.

The playing-item condition needs care. It is tempting to shorten it to `currentPlayingVideoItem.value?.id != data.id`, but if the asset's id can be null, that would be false when nothing is playing, whereas the present condition is true. So I keep the explicit null test. I do read the state into a local `playingItem` first, which removes the safe call and makes both halves of the condition speak about the same value.

Tests should pin down the results and not the structure. A Highlights title in mixed case should give `previousScreen` "highlights" and one thumbnail event, while any other title should give "playbackPage" and none. An asset without `customParam` should still raise `ChangePlayingAsset` when its id differs from the playing one, and a null asset should raise nothing. A value already stored under `recommendedTray` should survive a click in a tray that is not recommended. The comments have to follow the code they explain, and the one saying that every put is null-safe has to be reworded, since a single check now covers them all.

@@ -32,6 +32,11 @@
     private val currentPlayingVideoItem: State<VideoItem?>
 ) : (GridEvent) -> Unit {
 
+    // The comparison ignores case, so "highlights" or "HIGHLIGHTS" also count as the highlights
+    // tray.
+    private val isHighlightsTray: Boolean
+        get() = trayItem.title.equals("Highlights", true)
+
     override fun invoke(event: GridEvent) {
         when (event) {
             is GridEvent.GridItemClick -> {
@@ -46,60 +51,26 @@
                     ) {
                         // When the asset is null the whole block is skipped, so no parameters are
                         // set and no effect is raised.
-                        data?.apply {
-                        customParam?.apply {
-                            put("autoPlay", true)
-                        }
-                        // Every put is null-safe, so an asset without customParam still reaches
-                        // the thumbnail and playback steps below.
-                        customParam?.put("positionInTray", event.index)
-                        customParam?.put("trayName", trayItem.title)
-                        customParam?.put("trayNumber", trayItem.trayPosition)
-                        customParam?.put("trayID", trayItem.id)
-                        customParam?.put("playMode", "click")
-                        // The recommended flag is only ever set to "TRUE" and is otherwise left
-                        // untouched, so a value already stored in customParam stays as it was.
-                        trayItem.trayType?.let {
-                            if (isRecommendedTray(it.trayType)) {
-                                customParam?.put("recommendedTray", "TRUE")
+                        if (data != null) {
+                            tagWithTray(data, event)
+                            if (isHighlightsTray) {
+                                playerViewModel.sendClickedThumbnailEvent(data, densityInFloat)
                             }
-                        }
-                        // The comparison ignores case, so "highlights" or "HIGHLIGHTS" also select
-                        // the highlights tag.
-                        val isTitleMatching = trayItem.title.equals("Highlights", true)
-                        if (isTitleMatching) {
-                            customParam?.put(
-                                key = "previousScreen",
-                                value = "highlights"
-                            )
-                        } else {
-                            customParam?.put(
-                                key = "previousScreen",
-                                value = "playbackPage"
-                            )
-                        }
-                        if (trayItem.title.equals("Highlights", true)) {
-                            // Inside apply, this is the clicked asset, sent together with the
-                            // screen density.
-                            playerViewModel.sendClickedThumbnailEvent(
-                                this,
-                                densityInFloat
-                            )
-                        }
-                        // A missing deeplink becomes empty, which the check below treats like a
-                        // playback link.
-                        val deeplink = deeplinkUrl ?: ""
+                            // A missing deeplink becomes empty, which the check below treats like a
+                            // playback link.
+                            val deeplink = data.deeplinkUrl ?: ""
                             // Case-sensitive match: "app/playback/42" keeps the player and may
                             // switch the video, while "app/home" closes the player and navigates
                             // away.
                             if (deeplink.contains("playback", false) || deeplink.isEmpty()) {
 
                                 // Check if the current playing video item is null or has a different ID than the new data
-                                if (currentPlayingVideoItem.value == null || currentPlayingVideoItem.value?.id != id) {
+                                val playingItem = currentPlayingVideoItem.value
+                                if (playingItem == null || playingItem.id != data.id) {
                                     // Change the playing asset
                                     playBackViewModel.setEffect {
                                         JVAssetClickedEffect.ChangePlayingAsset(
-                                            data = this
+                                            data = data
                                         )
                                     }
                                 }
@@ -121,4 +92,25 @@
             is GridEvent.EmptyGrid -> {}
         }
     }
+
+    // An asset without customParam is left untagged; the caller still goes on to the thumbnail and
+    // playback steps.
+    private fun tagWithTray(asset: JVAssetItemDomainModel, event: GridEvent.GridItemClick) {
+        asset.customParam?.apply {
+            put("autoPlay", true)
+            put("positionInTray", event.index)
+            put("trayName", trayItem.title)
+            put("trayNumber", trayItem.trayPosition)
+            put("trayID", trayItem.id)
+            put("playMode", "click")
+            // The recommended flag is only ever set to "TRUE" and is otherwise left untouched, so a
+            // value already stored in customParam stays as it was.
+            trayItem.trayType?.let {
+                if (isRecommendedTray(it.trayType)) {
+                    put("recommendedTray", "TRUE")
+                }
+            }
+            put("previousScreen", if (isHighlightsTray) "highlights" else "playbackPage")
+        }
+    }
 }
